Unsaved edits on the diaper diary screen vanish whenever the fragment is rebuilt. Taking a photo is the common case: the system may recreate the screen while the camera is open. When that happens, the chosen kind, state, amount, date, time and picture revert to the stored entry. The pending camera or album step is also forgotten, so cancelling the effect screen no longer returns the user to the camera or album. The screen should come back exactly as the user left it, with the picture flow still intact, and leave no temporary files behind once it closes.

Today onCreateView always runs initialize, getDiaryID and setData in that order, and setData copies the stored row into every control. The selected kind, state and amount go through setChangeKind, setChangeState and setChangeAmount, the date fields are split from the stored milliseconds, the picture is decoded from the blob, and the memo is set from the row. No step ever looks at savedInstanceState, and the fragment has no onSaveInstanceState. Whatever the user changed but has not saved yet exists only in fields such as mKind, mYear and mBitmapCrap, and in the views themselves.

That loses work in two situations. In the first, the host is recreated, either by a configuration change or because the process is killed while another app is in front. The camera and the album are exactly such apps, and doTakePhotoAction and doTakeAlbumAction send the user there in the middle of an edit. In the second, onCreateView runs a second time on the same fragment instance. initialize deliberately reuses mView, but setData then writes the stored row over the reused views, so the edits shown there are replaced.

The picture flow has its own state problem. onActivityResult for request code 16 decides where to send a cancelled user by checking mPrevActivity against 1 and 2, and for the camera it deletes the file at mStrImageFilePath. Both fields are plain members. After a recreation mPrevActivity is 0, so neither branch runs. The user lands back on the form with nothing happening, and the photo just taken stays on disk.

Here is a concrete case. The user taps the third kind button, so mKind is 2. They pick 7 March 2024, which the DatePicker reports as month 2 and the label shows as "2024-03-07". Then they open the camera and the process is killed. Under the present lines setData runs again on return, and the kind and date show whatever the row holds, with the 2024-03-07 choice gone. Under the new lines, onSaveInstanceState has stored kind 2 and the array {2024, 2, 7, hour, minute}. After setData, restoreEditState calls setChangeKind(2) and showDateText prints "2024-03-07" again.

I keep setData as the first step and apply the saved edits on top of it instead of skipping the database read. setData is also the check that the row still exists, and it finishes the activity when it does not. Skipping it on restore would let the user edit an entry that was deleted meanwhile. So onCreateView still runs initialize, getDiaryID and setData, then calls restoreEditState when there is a state bundle. For the reused-view case there is no savedInstanceState, so before initialize I fill a fresh Bundle from the live fields with the same saveEditState. One pair of methods then covers both situations.

The picture cannot sensibly go into the Bundle. Its bytes from ExtraUtilImage.bitmapToByteArray can be large enough to break the saved state transaction. I write them instead to a file in hContext.getCacheDir(), named after the diary id, with a FileOutputStream. The bundle only records whether a picture was there. If the write throws, the key is left out, and restoreEditState then leaves the picture that setData loaded alone rather than wrongly clearing it. When the key says there was no picture, restoreEditState calls deleteImage, so a removed picture stays removed even though the row still has one. When it says there was one, the file is decoded with BitmapFactory.decodeFile and shown the same way setCrapImage shows a new picture. If decoding fails, the stored picture stays.

mPrevActivity and mStrImageFilePath are put into the bundle by onSaveInstanceState itself, even when there is no view, and read back in a new onCreate. They have to be in place before onActivityResult runs, and that does not depend on the view. In the cancel case above, mPrevActivity comes back as 1, so the photo is deleted and the camera opens again, as it did before any recreation.

The bundle also records the diary id, and restoreEditState ignores a bundle whose id differs from mActivityDiary.getId() or that lacks the key. That way a state written for one entry can never be applied to another, and a bundle from the framework that this fragment did not fill is left alone.

Cleaning up the cache file needs care. onSaveInstanceState runs every time the host goes to the background, so the file is written even when no recreation follows. Deleting it in onDestroy unconditionally would be wrong, because on a configuration change onDestroy runs after the state was saved and before it is restored. So onDestroy deletes it only when mActivityDiary.isFinishing(), which covers saving, deleting and leaving the screen. restoreEditState also deletes the file once it has read it. When saveEditState finds no picture, it removes any older copy.

The date and time labels are now produced in four places: the two picker listeners, setData and the restore. I move the two format strings into showDateText and showTimeText, carrying the existing example comments along. That way a restored date is printed exactly as a picked or loaded one, and the format cannot drift between the copies.

I keep the same month convention throughout. mMonth stays zero-based in the bundle, so the restored label is mMonth+1, matching the listener. The memo is saved as plain text and restored with setText. When the view hierarchy also restores the EditText on recreation, it holds the same text anyway. In the reused-view case the memo otherwise comes from the row again, so including it is what keeps it.

Not recycling the bitmap that setData decoded when a restored one replaces it matches setCrapImage, which also just reassigns mBitmapCrap. deleteImage still recycles on removal, as the field comment says. The image view always gets the new bitmap before the old one is dropped, so nothing recycled is ever drawn.

Nothing callers rely on changes. onCreateView keeps its signature, the stored columns and the result codes 4 and 5 are untouched, and the alarm handling is untouched. The new imports are java.io.File and java.io.FileOutputStream. The comment on mPrevActivity gains a note that it and the path survive recreation.

A test should pin down several things. Changing kind, state, amount, date, time, memo and picture, then recreating the activity, shows all of them again. Removing a stored picture and recreating keeps it removed. A bundle for a different id changes nothing. Cancelling the effect screen after a recreation reopens the camera or album. And the cache file is gone once the screen finishes.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,20 @@
 public class FragmentDiaryDiaper extends Fragment {
 
 	/**
+	 * Keys of the unsaved edits kept in saved state, so a rebuilt screen shows them again over the
+	 * stored row.
+	 */
+	private static final String STATE_ID = "diaper_edit_id";
+	private static final String STATE_KIND = "diaper_edit_kind";
+	private static final String STATE_STATE = "diaper_edit_state";
+	private static final String STATE_AMOUNT = "diaper_edit_amount";
+	private static final String STATE_DATE_TIME = "diaper_edit_date_time";
+	private static final String STATE_MEMO = "diaper_edit_memo";
+	private static final String STATE_HAS_IMAGE = "diaper_edit_has_image";
+	private static final String STATE_PREV_ACTIVITY = "diaper_edit_prev_activity";
+	private static final String STATE_IMAGE_FILE_PATH = "diaper_edit_image_file_path";
+
+	/**
 	 * The two pickers are created anew on each tap, starting from the current mYear to mMinute
 	 * values.
 	 */
@@ -107,7 +123,9 @@
 	private ExtraCustomDialog mExtraCustomDialog = null;
 	/**
 	 * Which source the current picture came from (1 camera, 2 album), so a cancelled effect screen
-	 * can send the user back to the same source.
+	 * can send the user back to the same source. It and mStrImageFilePath are kept in saved state,
+	 * so this still works after the host is recreated while the camera, album or effect screen is
+	 * open.
 	 */
 	private int mPrevActivity;
 	private String mStrImageFilePath;
@@ -123,12 +141,35 @@
 	private RioFileIO mRioFileIO = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and album flow must survive the host being recreated while one of those
+		// screens is open, so the source and pending path come back before any result arrives.
+		if (savedInstanceState != null) {
+			mPrevActivity = savedInstanceState.getInt(STATE_PREV_ACTIVITY, 0);
+			mStrImageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = inflater;
 		mViewGroup = container;
+		// When the view is recreated from this same fragment instance, the edits still held by
+		// the old views are captured first, because setData reloads the stored row over them.
+		Bundle editState = savedInstanceState;
+		if (editState == null && mView != null) {
+			editState = new Bundle();
+			saveEditState(editState);
+		}
 		initialize();
 		getDiaryID();
 		setData();
+		// setData still runs first, so a row that no longer exists closes the activity; the
+		// unsaved edits are then put back over the stored values.
+		if (editState != null) {
+			restoreEditState(editState);
+		}
 		return mView;
 	}
 
@@ -439,8 +480,7 @@
 			mYear = nYear;
 			mMonth = nMonth;
 			mDay = nDayOfMonth;
-			// For example, nMonth 2 and day 7 appear as month 03 and day 07.
-			mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay));
+			showDateText();
 		}
 	};
 
@@ -449,9 +489,7 @@
 		public void onTimeSet(TimePicker view, int nHour, int nMinute) {
 			mHour = nHour;
 			mMinute = nMinute;
-			// Hour and minute are zero-padded, each followed by its localized unit; 9 and 5 become
-			// "09", the hour text, " 05", the minute text.
-			mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+			showTimeText();
 		}
 	};
 
@@ -465,6 +503,17 @@
 		// mHour.
 		mTimePickerDialog = new TimePickerDialog(hContext, mOnTimeSetListener, mHour, mMinute, true);
 		mTimePickerDialog.show();
+	}
+
+	private void showDateText() {
+		// For example, mMonth 2 and day 7 appear as month 03 and day 07.
+		mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay));
+	}
+
+	private void showTimeText() {
+		// Hour and minute are zero-padded, each followed by its localized unit; 9 and 5 become
+		// "09", the hour text, " 05", the minute text.
+		mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
 	}
 
 	/**
@@ -569,8 +618,8 @@
 				mDay = extraDateTime.nDay;
 				mHour = extraDateTime.nHour;
 				mMinute = extraDateTime.nMinute;
-				mExtraDrawableButtonDate[0].setText(String.format("%04d-%02d-%02d", mYear, mMonth+1, mDay));
-				mExtraDrawableButtonDate[1].setText(String.format("%02d" + hContext.getString(R.string.hour) + " %02d" + hContext.getString(R.string.minute), mHour, mMinute));
+				showDateText();
+				showTimeText();
 
 				if (extraGrowDiaryEx.strState != null) {
 					int nCount = mExtraPressedButtonState.length;
@@ -614,6 +663,94 @@
 			}
 		} catch (Exception e) {
 			mActivityDiary.finish();
+		}
+	}
+
+	/**
+	 * The edited picture is kept in this cache file rather than in saved state, because its bytes
+	 * can be too large for a Bundle.
+	 */
+	private File getEditImageFile() {
+		return new File(hContext.getCacheDir(), "diary_diaper_edit_" + mActivityDiary.getId());
+	}
+
+	/**
+	 * Copies the choices made on screen that are not saved yet into outState, together with the
+	 * diary id they belong to. The picture key is left out when the picture could not be written,
+	 * so the stored picture is then kept.
+	 */
+	private void saveEditState(Bundle outState) {
+		outState.putInt(STATE_ID, mActivityDiary.getId());
+		outState.putInt(STATE_KIND, mKind);
+		outState.putInt(STATE_STATE, mState);
+		outState.putInt(STATE_AMOUNT, mAmount);
+		outState.putIntArray(STATE_DATE_TIME, new int[] { mYear, mMonth, mDay, mHour, mMinute });
+		outState.putString(STATE_MEMO, mEditTextMemo.getText().toString());
+
+		File file = getEditImageFile();
+		if (mBitmapCrap != null && !mBitmapCrap.isRecycled()) {
+			try (FileOutputStream outputStream = new FileOutputStream(file)) {
+				outputStream.write(ExtraUtilImage.bitmapToByteArray(mBitmapCrap));
+				outState.putBoolean(STATE_HAS_IMAGE, true);
+			} catch (Exception e) {
+				outState.remove(STATE_HAS_IMAGE);
+			}
+		} else {
+			if (file.exists()) {
+				file.delete();
+			}
+			outState.putBoolean(STATE_HAS_IMAGE, false);
+		}
+	}
+
+	/**
+	 * Puts the edits from saveEditState back over what setData loaded. A bundle written for
+	 * another diary entry, or not written by this fragment, changes nothing.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_ID) || state.getInt(STATE_ID) != mActivityDiary.getId()) {
+			return;
+		}
+
+		setChangeKind(state.getInt(STATE_KIND, mKind));
+		setChangeState(state.getInt(STATE_STATE, mState));
+		setChangeAmount(state.getInt(STATE_AMOUNT, mAmount));
+
+		// The month stays zero-based here, as DatePicker reports it.
+		int[] anDateTime = state.getIntArray(STATE_DATE_TIME);
+		if (anDateTime != null && anDateTime.length == 5) {
+			mYear = anDateTime[0];
+			mMonth = anDateTime[1];
+			mDay = anDateTime[2];
+			mHour = anDateTime[3];
+			mMinute = anDateTime[4];
+			showDateText();
+			showTimeText();
+		}
+
+		String strMemo = state.getString(STATE_MEMO);
+		if (strMemo != null) {
+			mEditTextMemo.setText(strMemo);
+		}
+
+		// A removed picture stays removed; a kept one is read back from the cache file, and if
+		// that fails the picture loaded by setData stays on screen.
+		if (state.containsKey(STATE_HAS_IMAGE)) {
+			File file = getEditImageFile();
+			if (state.getBoolean(STATE_HAS_IMAGE)) {
+				Bitmap bitmap = file.exists()? BitmapFactory.decodeFile(file.getAbsolutePath()):null;
+				if (bitmap != null) {
+					mBitmapCrap = bitmap;
+					mTextViewImageInfo.setVisibility(View.GONE);
+					mImageViewCrap.setImageBitmap(mBitmapCrap);
+					mImageViewCrap.setBackgroundResource(R.drawable.bg_box_20);
+				}
+			} else {
+				deleteImage();
+			}
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -755,7 +892,27 @@
 		}
 		// The file at the last picture path is deleted when the fragment is destroyed.
 		mRioFileIO.deleteFile(mStrImageFilePath);
+		// The copy of the edited picture is only needed while the host may come back; once it is
+		// finishing, after a save, a delete or leaving the screen, it is removed.
+		if (mActivityDiary != null && mActivityDiary.isFinishing()) {
+			File file = getEditImageFile();
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and album flow is always kept; the edits on screen only when there is a view
+		// holding them.
+		outState.putInt(STATE_PREV_ACTIVITY, mPrevActivity);
+		outState.putString(STATE_IMAGE_FILE_PATH, mStrImageFilePath);
+		if (mView != null) {
+			saveEditState(outState);
+		}
 	}
 
 	@Override
